The three material tables can only be read by passing a bare ordinal into a public array. Nothing ties that ordinal to the right enum: an apartment material's ordinal used on the house table compiles and gives either an unrelated case number or an out-of-bounds failure. Today only a comment warns about this. Code that holds a construction, house or apartment material should be able to ask for its case number directly, with the compiler making sure the matching table is used. Existing code that indexes the arrays must keep working, with every case number unchanged.

Each table here is a plain `int[]` whose slots are addressed by an enum's ordinal. Once a caller writes `.ordinal()`, the enum's identity is gone and all that is left is an `int`, which any of the three arrays accepts. The comment on `houseMaterialMap` admits this: it tells readers to index it only with `HouseMaterial` ordinals because another enum's ordinal lands on the wrong slot. That is a rule the type system could enforce, and at the moment it rests entirely on whoever writes the lookup.

The mistake is easy to make and hard to notice. `houseMaterialMap[ApartmentMaterial.WOOD.ordinal()]` compiles today. What it yields depends on how the two enums happen to be declared: the number of whichever house material shares that position, 0 if that slot was never filled, or an `ArrayIndexOutOfBoundsException` if the house enum is shorter. The right answer for that constant is 5, from the apartment table. Because the numbers overlap between tables, a wrong result also looks plausible: `ConstructionMaterial.NOT_DATA` and `HouseMaterial.TIMBER` are both 8, so an 8 says nothing about which table it came from.

I want a lookup that takes the material itself. Three static overloads named `caseOf`, one per enum, do this with very little code: the parameter type selects the method, and each method reads only its own array. With them, `caseOf(ApartmentMaterial.WOOD)` gives 5 and `caseOf(HouseMaterial.TIMBER)` gives 8, and there is no call that sends an apartment material to the house table. I prefer overloads to three differently named methods because a distinct name would bring back a choice the caller can get wrong, though the compiler would at least reject it. With one name there is nothing to choose.

The other obvious route is to replace the arrays with an `EnumMap` per enum, or to make them private behind the methods. Either would be tidier in isolation, but the arrays are public and there is probably code elsewhere that indexes them directly in its switch statements. I therefore leave the arrays public, with the same names, type and contents, and put the typed lookup beside them. Callers can move over one at a time, and the class comment says which form to prefer and why the arrays remain.

Two edge cases need settling. A constant that has no entry in its table reads as 0, since a fresh `int` array is zero-filled, and `caseOf` passes that 0 through rather than throwing. This matches what direct indexing gives, so a switch that sends such materials to its default branch behaves the same after switching over. I write it into the comment of each method because a caller has to know it. A null material fails with a `NullPointerException` at the `ordinal()` call, which is also what the hand-written expression does, so I add no special handling. A literal `null` argument would not compile, as it fits all three overloads equally, and that seems fine.

The comment on `houseMaterialMap` stays true for direct indexing, so I keep the warning and point it at the typed lookup. The overloads need no new import, because they use only the three enum types that the array declarations already name.

A test should walk `values()` of each enum and check that `caseOf(material)` equals the matching array at `material.ordinal()`, which covers listed and unlisted constants alike. Beside that I would pin a few literal numbers, so the check does not merely compare the table with itself: `HouseMaterial.BRICK` is 1, `HouseMaterial.TIMBER` is 8, `ConstructionMaterial.NOT_DATA` is 8, `ApartmentMaterial.MONOLITHIC` is 4 and `ApartmentMaterial.WOOD` is 5. Those would catch an overload wired to the wrong array. Whether any existing lookup already mixes up two enums still has to be checked when callers are moved over.

@@ -13,6 +13,10 @@
 /**
  * Switch tables for {@link ConstructionMaterial}, {@link HouseMaterial} and {@link ApartmentMaterial}:
  * each maps a constant's ordinal to its case index.
+ *
+ * <p>Code that holds a material should call {@code caseOf}: the parameter type picks the table, so
+ * a number cannot come from another enum's table by mistake. The arrays stay public for code that
+ * indexes them with an ordinal directly.
  */
 public final class MaterialSwitchMaps {
 
@@ -33,8 +37,20 @@
     }
 
     /**
+     * Looks up the switch case number of a construction material.
+     *
+     * @param material the material to look up
+     * @return its number in {@link #constructionMaterialMap}, or 0 if the constant is not listed
+     *         there
+     */
+    public static int caseOf(ConstructionMaterial material) {
+        return constructionMaterialMap[material.ordinal()];
+    }
+
+    /**
      * Eight cases starting with BRICK at 1; index it only with HouseMaterial ordinals, since
-     * another enum's ordinal would land on the wrong slot.
+     * another enum's ordinal would land on the wrong slot. {@link #caseOf(HouseMaterial)} always
+     * uses the right one.
      */
     public static final int[] houseMaterialMap = new int[HouseMaterial.values().length];
 
@@ -47,6 +63,16 @@
         houseMaterialMap[HouseMaterial.METAL.ordinal()] = 6;
         houseMaterialMap[HouseMaterial.SANDWICH_PANELS.ordinal()] = 7;
         houseMaterialMap[HouseMaterial.TIMBER.ordinal()] = 8;
+    }
+
+    /**
+     * Looks up the switch case number of a house material.
+     *
+     * @param material the material to look up
+     * @return its number in {@link #houseMaterialMap}, or 0 if the constant is not listed there
+     */
+    public static int caseOf(HouseMaterial material) {
+        return houseMaterialMap[material.ordinal()];
     }
 
     /**
@@ -63,4 +89,14 @@
         apartmentMaterialMap[ApartmentMaterial.WOOD.ordinal()] = 5;
     }
 
+    /**
+     * Looks up the switch case number of an apartment material.
+     *
+     * @param material the material to look up
+     * @return its number in {@link #apartmentMaterialMap}, or 0 if the constant is not listed there
+     */
+    public static int caseOf(ApartmentMaterial material) {
+        return apartmentMaterialMap[material.ordinal()];
+    }
+
 }
